The circle overlay in the face-scale tool cannot be pinched. Its only way to resize is dragging the small corner handle, which is fiddly on a phone. A second finger is ignored. The code even has a multi-touch mode that nothing ever enters and that does nothing. Today a pinch that starts inside the circle just drags it with the first finger.

Two fingers should resize the circle in proportion to their spread and move it with their midpoint. The circle must stay inside the view, as the existing gestures keep it. Lifting one finger should hand back to a normal drag.

The view handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in onTouchEvent. onTouchDown tests getPointerCount() greater than one and sets mode 1. Because it only runs for ACTION_DOWN, that branch is practically dead: the first finger always arrives alone. A later finger arrives as ACTION_POINTER_DOWN, which falls through the switch untouched. Even if mode 1 were reached, onTouchMove has branches only for modes 4 and 2, so mode 1 would freeze the circle. The field comment calls mode 1 "multi-touch", but it is a placeholder with no gesture behind it.

The actual behaviour of a pinch today is worse than nothing. Take a 1080x600 view with the circle at (540, 300) and radius 120. Put fingers at (440, 300) and (640, 300). The first lands inside the circle, because its distance from the center is 100, which is below 120. So mode becomes 2 and lastX is 440. When the fingers spread to (390, 300) and (690, 300), the mode 2 branch reads event.getX(), which is pointer index 0. It shifts the center left by 50 to 490, and the radius stays 120. The user asked for a bigger circle and got a moved one.

I want a real pinch. The radius should scale by the ratio of the current finger spread to the spread when the pinch began, starting from the radius at that moment. The center should follow the movement of the midpoint between the two fingers, so one two-finger gesture can both place and size the circle. In the same example, the starting spread is 200 and the new spread is 300. The radius becomes 120 × 300 / 200 = 180, and the midpoint stays at (540, 300). The check is then 540 > 180 and 540 < 1080 − 180, and 300 > 180 and 300 < 600 − 180, so the new radius is accepted and the center does not move.

The limits should match what the view already enforces, so all three gestures feel the same. The mode 2 branch accepts each axis of a proposed center on its own, when it is greater than the radius and less than the view extent minus the radius. The mode 4 branch accepts a proposed radius only when the current center lies strictly more than that radius from every edge, and only when it exceeds 20. For a pinch I apply the midpoint translation first, checked per axis against the current radius, as mode 2 does. Then I apply the scaled radius, checked against the possibly updated center, as mode 4 does. If the fingers spread to 500 in the example, the scaled radius is 300. The check 300 > 300 fails, so the radius stays at its last accepted value and the circle never leaves the view.

The threshold of 20 now matters in two places, so I give it a name, MIN_RADIUS. The mode 4 condition keeps its meaning exactly: it still requires r to be greater than 20.

I compute the scale from the spread at pinch start, not from move to move. Per-move ratios would drift once a move is rejected, because later moves would build on a radius that did not match the finger spread. With a fixed baseline, a rejected move is simply a frame where the circle did not follow. As soon as the fingers come back into range, the radius again matches spread × startRadius / startSpread.

Fingers are tracked by pointer id, not by index. Indices shift when another finger lifts, and ids do not. On every move I look the ids up with findPointerIndex and skip the move if either is missing. I also skip the scaling when the starting spread is under one pixel. Two pointers reported on top of each other would otherwise divide by almost zero and jump the radius; the midpoint still moves the circle in that case.

A new gesture entry is needed: ACTION_POINTER_DOWN starts or restarts the pinch from the first two pointers. If a third finger lands, the baseline resets to the current radius and spread, so nothing jumps. If a finger lands during a handle resize in mode 4, the pinch takes over, which seems the natural reading of a two-finger touch. The old multi-pointer branch in onTouchDown now starts the pinch too, rather than setting a bare mode 1.

ACTION_POINTER_UP also needs care. If two or more fingers remain after the lift, I restart the pinch from the remaining pair, skipping the lifting index, so the gesture carries on. If only one finger remains, I check whether it rests inside the circle. If so, I enter mode 2 with lastX and lastY set to that finger's position, so the drag continues without a jump. Otherwise mode returns to 0. In the example, lifting the right finger leaves (390, 300). It is 150 from a center whose radius is now 180, so dragging continues from x = 390. Setting lastX there is essential. Otherwise the first drag move would measure from a stale point and leap.

To test a point at a given index, I split isInsideCircle into a coordinate version and keep the event version as a delegate to it. The down-press logic is unchanged: it still uses the primary pointer, and the same strict inequality decides membership.

ACTION_UP and ACTION_CANCEL already reset mode to 0. They now also clear the stored pointer ids, so a stale pinch cannot revive. Pointer down and pointer up change no geometry, so they only invalidate and do not notify the listener. The listener is still called on every ACTION_MOVE, exactly as now. FaceScaleBar reads getCenter1 and getRadius1 from that callback into its filter, so pinch changes reach the filter through the same path with no change to the listener contract. The callback comment mentions moves in mode 0 or 1 changing nothing; that is no longer true of mode 1, so I reword it.

A pinch may start anywhere in the view, not only inside the circle. The circle is often small compared with two fingertips, so requiring both fingers inside would make the gesture hard to start. Drag and handle hit-testing for a single finger keep their current rules, including handle-before-circle priority.

Tests should pin down the cases above. A pinch from spread 200 to 300 at radius 120 gives radius 180 with the center unchanged. A spread that would push the circle past an edge leaves the radius at its last accepted value. Shrinking below a scaled radius of 20 is refused. A midpoint shift of (30, 0) moves the center by 30 when it fits. Lifting one finger inside the circle continues a drag without a jump, and lifting it outside yields mode 0. A third finger landing does not change the radius until the fingers move. The class header comment and the mode field comment are updated to describe the pinch, since both would otherwise understate what the view does.

@@ -3,7 +3,9 @@
  * lower-right corner of the circle's bounding box, all in view pixels. setSize and then setup must
  * run before the view is drawn or touched, because setup creates the center, radius, paint and
  * handle bitmap. A press chooses a mode, and each move then shifts the center or sets the radius
- * while keeping the circle inside the view, notifying the listener. getCenter1 and getRadius1
+ * while keeping the circle inside the view, notifying the listener. Two fingers pinch the circle:
+ * their spread scales the radius and their midpoint moves the center, under the same limits as
+ * dragging and the handle. Lifting one finger inside the circle goes back to dragging. getCenter1 and getRadius1
  * report the circle as fractions of the size given to setSize.
  */
 package pridatix.libfuncview.facescale;
@@ -30,8 +32,20 @@
     private static float handleSize = 90f;
     private float lastX;
     private float lastY;
-    // 1: multi-touch, 2: moving the circle, 4: resizing with the handle
+    // 1: two-finger pinch that resizes and moves the circle, 2: moving the circle,
+    // 4: resizing with the handle
     private int mode = 0;
+    // Smallest radius, in view pixels, that the handle or a pinch may set; the radius must exceed it.
+    private static final float MIN_RADIUS = 20f;
+    // Pointer ids of the two fingers driving a pinch, or -1 when no pinch is active.
+    private int pinchPointerA = -1;
+    private int pinchPointerB = -1;
+    // Finger spread and radius when the pinch began; the radius scales by the spread ratio.
+    private float pinchStartDistance;
+    private float pinchStartRadius;
+    // Midpoint of the pinch fingers at the previous move.
+    private float lastMidX;
+    private float lastMidY;
     private Context context;
     private static int circleColor = 0xff8768f6;
     private PointF center;
@@ -76,16 +90,27 @@
             onTouchDown(event);
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger starts (or restarts) a pinch from the first two pointers.
+            startPinch(event, -1);
+            invalidate();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            invalidate();
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Resetting the mode means later moves change nothing until a new press lands on the
-            // handle or inside the circle.
+            // handle or inside the circle, or a second finger starts a pinch.
             mode = 0;
+            pinchPointerA = -1;
+            pinchPointerB = -1;
             break;
         case MotionEvent.ACTION_MOVE:
             onTouchMove(event);
-            // The listener is told on every move, including moves in mode 0 or 1 that changed
-            // nothing.
+            // The listener is told on every move, including moves that changed nothing, such as
+            // moves in mode 0 or moves rejected by the limits.
             if (callback != null) {
                 callback.onCircleChanged();
             }
@@ -104,7 +129,7 @@
             float r = Math.max(dx, dy);
             boolean isRightXOrR = center.x > r && center.x < getWidth() - r;
             boolean isRightYOrR = center.y > r && center.y < getHeight() - r;
-            if (isRightXOrR && isRightYOrR && dx > 0 && dy > 0 && r > 20) {
+            if (isRightXOrR && isRightYOrR && dx > 0 && dy > 0 && r > MIN_RADIUS) {
                 radius = r;
             }
         } else if (mode == 2)
@@ -124,6 +149,8 @@
             if (y > radius && y < getHeight() - radius) {
                 center.y = y;
             }
+        } else if (mode == 1) {
+            onPinchMove(event);
         }
     }
 
@@ -131,7 +158,7 @@
         if (event.getPointerCount() > 1) {
             // The handle is tested before the circle, so a touch inside both resizes rather than
             // moves. A touch inside neither leaves the mode unchanged.
-            mode = 1;
+            startPinch(event, -1);
         } else if (isInsideHandle(event)) {
             mode = 4;
         } else if (isInsideCircle(event)) {
@@ -142,9 +169,103 @@
     }
 
     private boolean isInsideCircle(MotionEvent event) {
-        float dx = event.getX() - center.x;
-        float dy = event.getY() - center.y;
+        return isInsideCircle(event.getX(), event.getY());
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
         return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Starts a pinch from the first two pointers other than skipIndex, taking the current radius
+     * and finger spread as the baseline. Returns false, changing nothing, when fewer than two
+     * such pointers exist.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        pinchStartDistance = spacing(event, first, second);
+        pinchStartRadius = radius;
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        mode = 1;
+        return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        // With two or more fingers left the pinch carries on from the remaining pair.
+        if (startPinch(event, upIndex)) {
+            return;
+        }
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+        // One finger is left: it keeps dragging if it rests inside the circle.
+        int remaining = upIndex == 0 ? 1 : 0;
+        float x = event.getX(remaining);
+        float y = event.getY(remaining);
+        if (isInsideCircle(x, y)) {
+            mode = 2;
+            lastX = x;
+            lastY = y;
+        } else {
+            mode = 0;
+        }
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // Move by the midpoint shift, each axis on its own, as dragging does.
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        float x = center.x + midX - lastMidX;
+        float y = center.y + midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        if (x > radius && x < getWidth() - radius) {
+            center.x = x;
+        }
+        if (y > radius && y < getHeight() - radius) {
+            center.y = y;
+        }
+        // Scale from the pinch baseline, kept inside the view as the handle does.
+        if (pinchStartDistance < 1f) {
+            return;
+        }
+        float r = pinchStartRadius * spacing(event, a, b) / pinchStartDistance;
+        boolean isRightXOrR = center.x > r && center.x < getWidth() - r;
+        boolean isRightYOrR = center.y > r && center.y < getHeight() - r;
+        if (isRightXOrR && isRightYOrR && r > MIN_RADIUS) {
+            radius = r;
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private boolean isInsideHandle(MotionEvent event) {
